The event summary assumes that the date-time and the venue are always filled in. When either string is blank, for example for an event whose venue is not yet announced, its line is still laid out, so the summary shows a hole between the title and the venue, or too much empty space at the bottom. A blank date-time or venue should take up no room at all, while the gaps above and below the summary stay as they are today. A summary with all three values must look exactly as it does now, and the title is always shown.

ComposeTransferSummaryView stacks three DesignSystemText calls in a Column and makes all of them unconditionally. The parameters are plain String values, so a caller that has no venue or date can only pass an empty or blank string. Nothing in the function reacts to that. The call is made anyway, with its padding, and a Compose text with an empty string normally still measures one line high. DesignSystemText probably behaves the same way, since it appears to be a styled text component.

The second half of the problem is where the spacing lives. The 24dp gap above the block is the title's own top padding, and the 26dp gap below it is the venue's bottom padding. The outer frame of the summary is therefore split between its first and last line. If I merely wrapped the venue call in a condition, a blank venue would also take the 26dp closing gap with it, and the date would touch whatever comes below the summary. That would replace one layout fault with another.

So I first move the outer padding to the Column: 16dp at the start and end, 24dp at the top and 26dp at the bottom. The three texts then carry only the spacing that belongs between them, which is the 8dp top gap of the venue. After that, each of the two optional lines can depend on its own string, and the frame no longer cares which lines are present.

An alternative is to keep the padding on the texts and let the date take over the 26dp when the venue is blank, and the title take it over when both are blank. That needs conditions inside the padding values and repeats the same number in three places. Using Arrangement.spacedBy on the Column does not fit either, because the gaps are uneven: the date sits directly under the title, while the venue has 8dp above it. Padding on the Column plus one gap on the venue describes the design with the fewest rules.

Suppose a Text3 line is 20dp high, a figure I choose only for illustration, and take the title "Concert", the date "Fri 8 PM" and an empty venue. Today the space under the date is the venue's 8dp gap, then an empty line of 20dp, then 26dp, which makes 54dp. With the new layout the venue is not composed, and only the Column's 26dp remains. With an empty date and the venue "City Hall", the distance between title and venue is 28dp today, the empty line plus the gap, and it becomes 8dp.

For a summary with all three strings filled in, the result must not move. The Column still takes the full width, and the 16dp side padding leaves each text the same width that it gets now from its own padding. Vertically the order is still 24dp, title, date, 8dp, venue, 26dp. If both optional strings are blank, what remains is the title with 24dp above it and 26dp below it.

I test with isNotBlank rather than isNotEmpty. A string holding only spaces is as invisible to the user as an empty one and leaves the same hole, so both should be treated alike. The strings that are shown still go to DesignSystemText untouched. The title stays unconditional, because a summary without its heading makes little sense, and an event probably always has one. It also means that the venue always has a line above it, so its 8dp gap never needs a condition of its own. A blank title keeps its empty line as today.

The comments have to follow. The file header speaks of a three-line summary, which is no longer always true, so it should say up to three lines and mention what is left out. The parameter docs for dateTimeText and venueText should state that a blank value drops the line, since that is now part of what a caller can rely on. The inline comments that attribute the 24dp to the title and the 26dp to the venue need rewriting too. The signature stays the same, so existing calls still compile.

A Compose UI test should pin down four cases: all strings present, blank venue, blank date, and both blank. In the first case it should check the positions of the three texts, including 24dp above the title and 26dp below the venue. In the others it should check that no node exists for the blank string, that the bottom gap is still 26dp, and that the venue sits 8dp under the title when the date is missing. One of these cases should use a string of spaces instead of an empty one.

@@ -1,8 +1,8 @@
 /*
- * Renders a three-line event summary: a bold title, a date-time line and a venue line, stacked
- * top-down in a full-width column. Callers pass strings that are already formatted, and nothing
- * here parses or changes them. A private preview function wraps a stored composable in the shared
- * preview container.
+ * Renders an event summary of up to three lines: a bold title, a date-time line and a venue line,
+ * stacked top-down in a full-width column. A blank date-time or venue takes up no room. Callers
+ * pass strings that are already formatted, and nothing here parses or changes them. A private
+ * preview function wraps a stored composable in the shared preview container.
  */
 package unnamed
 
@@ -28,49 +28,53 @@
      */
     title: String,
     /**
-     * Event Date time
+     * Event Date time, its line is left out when blank
      */
     dateTimeText: String,
     /**
-     * Venue
+     * Venue, its line and the gap above it are left out when blank
      */
     venueText: String,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 24dp top padding sets the gap above the whole block, and the date line has no top
-        // padding, so it sits directly under the title.
+        // The column holds the padding around the whole block, so the outer gaps do not depend on
+        // which lines are shown. The date line has no top padding and sits directly under the title.
         DesignSystemText(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                .wrapContentHeight(),
             text = title,
             typestyle = DesignSystemTypography.Style.Text1Strong,
         )
 
-        DesignSystemText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp),
-            text = dateTimeText,
-            typestyle = DesignSystemTypography.Style.Text3,
-        )
+        if (dateTimeText.isNotBlank()) {
+            DesignSystemText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = dateTimeText,
+                typestyle = DesignSystemTypography.Style.Text3,
+            )
+        }
 
-        // Only the venue gets an 8dp top gap to separate it from the date, and its 26dp bottom
-        // padding closes the block.
-        DesignSystemText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 26.dp),
-            text = venueText,
-            typestyle = DesignSystemTypography.Style.Text3,
-        )
+        // Only the venue gets an 8dp top gap, to separate it from the date, or from the title when
+        // there is no date.
+        if (venueText.isNotBlank()) {
+            DesignSystemText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = 8.dp),
+                text = venueText,
+                typestyle = DesignSystemTypography.Style.Text3,
+            )
+        }
     }
 }
 
